BaseFragment reports when a screen becomes active, pauses, is cancelled or succeeds, but it keeps no record of how long the screen was active. A subclass that wants to put the time spent on a screen into one of its events has nothing to read.

Subclasses should be able to read, in milliseconds and from any lifecycle hook, the total time their screen has been active. Time while the screen is paused must not count, and the total must survive recreation of the fragment, for example on rotation. Existing events and hook signatures stay as they are.

The only thing the class remembers about a screen's activity is the boolean isActiveFragment. The started hook sets it to true, and the auto-succeeded, button-succeeded, cancelled, paused and succeeded hooks each set it to false. No clock is read at any of these points, so when an override of trackFragmentCancelledEvent or trackFragmentSucceededEvent runs, it knows that the screen has ended but not how long the screen was in use.

A subclass could take its own timestamp in the started hook, but it would have to close the interval in five other hooks and add up the pieces after every pause. Since isActiveFragment is private, it also could not check whether a period is really open. The base class already owns the transitions, so the measurement belongs there. I expose it as one protected read-only property, activeTimeMillis, and leave it to each subclass whether to put the value into an event.

I considered passing the duration to the hooks as a parameter, but that would break every existing override. It would also break the result page click listener, which calls fragment.trackFragmentSucceededEvent() without arguments. Adding the duration to ScreenPresented makes no sense either, because that event marks the beginning of a presentation, and its class is defined elsewhere. A property keeps all signatures and all events as they are.

The state consists of two Long fields. activeSince holds the start of the open period, and finishedActiveTime holds the sum of the periods that are already closed. While isActiveFragment is true, the property returns the closed sum plus the time since activeSince; otherwise it returns only the closed sum. I use SystemClock.elapsedRealtime() because it is monotonic, so a user or the network changing the wall clock in the middle of a screen cannot produce a negative or inflated duration.

The five ending hooks now share a private endActivePeriod(), which assigns activeTimeMillis to finishedActiveTime and then clears the flag. The order matters: if the flag were cleared first, the property would return the old sum and the open period would be lost. The same order makes the function safe to call twice. On the second call the flag is already false, so the property returns finishedActiveTime and the assignment changes nothing. That covers an override that ends the screen through two hooks in a row.

Take a screen that starts when the clock reads 10,000, pauses at 14,000, starts again at 60,000 and succeeds at 63,000. Under the present lines the flag goes true, false, true, false, and no duration can be obtained from the class. Under the new lines the property is 4,000 after the pause and stays 4,000 while the screen is in the background. It is 7,000 in the succeeded hook, whereas the plain distance from first start to success would be 53,000. The override gets 7,000 whether it reads the property before or after calling super, apart from the few milliseconds that may pass between the calls.

In the started hook I set activeSince only if the flag is still false. According to the class comment, onResume calls this hook only in that state, but the hook is protected and a subclass may call it itself. With a start at 10,000, a repeated call at 12,000 and a pause at 14,000, the total is 4,000; without the check it would be 2,000. The flag itself ends up true in both cases, as it does today.

A rotation normally creates a new fragment instance, whose fields would begin at zero. I therefore write activeTimeMillis into the bundle in onSaveInstanceState and read it back into finishedActiveTime in onCreate, with 0 when there is no saved state. Storing a duration and not activeSince also keeps the value meaningful after process death or a reboot. Depending on the platform version, the state may be saved shortly before the stop. In that case the property includes the open period up to that moment, and only the short remainder is missing after recreation. Saving does not modify the fields, so an instance that survives counts nothing twice.

The total covers the whole life of the screen, so a user who succeeds, navigates on and comes back to the same screen continues from the earlier sum. I document that on the property. The comment on the hooks also has to say that an override which skips super now breaks the measured time as well as the flag. Subclasses that override onCreate or onSaveInstanceState probably call super already, but that should be checked.

Tests should pin down the 4,000 and 7,000 sequence with a controlled clock, equal values before and after super in an ending hook, and no change from a second ending hook. They should also cover a repeated started hook that does not restart the period, and a recreated fragment that continues from the saved total. One more test should confirm that a fresh fragment reports 0 before its first start.

@@ -4,13 +4,16 @@
  * ScreenPresented and the started hook only while the flag is false. The started hook sets the
  * flag, and the paused, cancelled and succeeded hooks clear it. onStop counts the stop of an
  * active screen as a pause unless the activity is finishing, and onDestroy counts an active screen
- * as cancelled only when it is.
+ * as cancelled only when it is. The same hooks measure how long the screen has been active, which
+ * subclasses can read from activeTimeMillis.
  */
 package com.pelmelin.core.fragments
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
@@ -32,6 +35,35 @@
 
     protected abstract fun getScreenName(): String
     private var isActiveFragment = false
+
+    // Start of the open active period on the elapsedRealtime clock; only valid while active.
+    private var activeSince = 0L
+
+    // Sum of the active periods that have already ended.
+    private var finishedActiveTime = 0L
+
+    /**
+     * Total time in milliseconds that this screen has been active, without the time it was paused.
+     * It can be read in any of the track hooks, before or after the call to super. The total
+     * survives recreation of the fragment and goes on counting when the user returns to the screen.
+     */
+    protected val activeTimeMillis: Long
+        get() = if (isActiveFragment) {
+            finishedActiveTime + (SystemClock.elapsedRealtime() - activeSince)
+        } else {
+            finishedActiveTime
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        finishedActiveTime = savedInstanceState?.getLong(KEY_ACTIVE_TIME) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A period that is still open is included up to this moment.
+        outState.putLong(KEY_ACTIVE_TIME, activeTimeMillis)
+    }
 
     protected open fun initViews(rootView: View) {
         val context = context ?: return
@@ -89,34 +121,48 @@
     }
 
     /**
-     * Overrides of these hooks must call super, or the flag stops changing and the lifecycle
-     * events drift.
+     * Overrides of these hooks must call super, or the flag stops changing, the lifecycle events
+     * drift and activeTimeMillis is wrong.
      */
     protected open fun trackFragmentAutoSucceededEvent() {
-        isActiveFragment = false
+        endActivePeriod()
     }
 
     protected open fun trackFragmentButtonSucceededEvent() {
-        isActiveFragment = false
+        endActivePeriod()
     }
 
     protected open fun trackFragmentCancelledEvent() {
-        isActiveFragment = false
+        endActivePeriod()
     }
 
     protected open fun trackFragmentPausedEvent() {
-        isActiveFragment = false
+        endActivePeriod()
     }
 
     protected open fun trackFragmentStartedEvent() {
+        // A repeated start must not discard the time of the period that is already open.
+        if (!isActiveFragment) {
+            activeSince = SystemClock.elapsedRealtime()
+        }
         isActiveFragment = true
     }
 
     open fun trackFragmentSucceededEvent() {
+        endActivePeriod()
+    }
+
+    private fun endActivePeriod() {
+        // The total must be read before the flag is cleared; a second call adds nothing.
+        finishedActiveTime = activeTimeMillis
         isActiveFragment = false
     }
 
     protected open fun trackScreenPresentedEvent() {
         trackEvent(ScreenPresented(getScreenName(), ReadIDData.getInternalDocumentType()))
     }
+
+    private companion object {
+        const val KEY_ACTIVE_TIME = "BaseFragment.activeTime"
+    }
 }
